When a user pulls a list page to refresh it, the refresh indicator disappears as soon as the page's refresh callback returns. A page that fetches its items in the background therefore looks finished while it is still loading, and the user may pull again and start the same work twice.

A page should be able to keep the indicator visible until its loading has really ended, including on first opening and when several loads overlap. The indicator must never get stuck after the view is recreated. Pages that load nothing in the background must behave as they do now.

The pull listener calls `onRefresh` and then sets `binding.swipeRefresh.isRefreshing = false` in the same callback. That is right for a page which builds its items directly inside `onRefresh`. For a page that only starts a load there, `onRefresh` returns long before the items exist, so the indicator reports the end of the call and not the end of the work. `onRefresh` returns nothing, so the listener has no way to know that something is still running.

Take a page whose load needs 800 ms. Under the present lines the widget sets `isRefreshing` to true on the pull, `onRefresh` returns after a moment, and the value goes to false with almost all of the 800 ms still ahead. Under the new lines the page takes a hold inside `onRefresh`, `refreshHolds` has one element when the listener reaches `updateRefreshIndicator`, and the value stays true. When the page calls the returned function, the set becomes empty and the value becomes false. A page that takes no hold leaves the set empty, so the listener still sets false right after `onRefresh`, exactly as today.

One option is to change what `onRefresh` returns, for example a Boolean that says whether work continues. Several pages override `onRefresh` with its present signature, and some call it directly, so that would touch all of them for the benefit of the few that load in the background. A Boolean also says nothing about when the work ends. A separate `holdRefreshIndicator` leaves the signature alone, and only the pages that need it have to know about it.

Exposing the widget, or a plain setter for the indicator, would be shorter, but it breaks when two loads overlap. If a page fetches two sources and the first one finishes, a setter hides the indicator while the second is still running. With one entry per load the set goes from two elements to one and the indicator stays, and only the last release hides it.

A counter would handle that overlap as well, but it goes wrong with late releases. Suppose a view is destroyed while one load is running: the counter is reset to 0, the next view starts its own load and the counter is 1, and then the old load reports its end and brings it back to 0. The indicator would vanish while the new load is still running. With a distinct object per hold, the late call tries to remove an object that is no longer in the set, `remove` returns false, and nothing happens. The same check makes a second call of the same function harmless, for instance when both a success path and a cleanup path call it.

I clear the set in `onDestroyView` because a load that is dropped together with its view may never report its end, and its hold would then keep the indicator on every later view. Clearing is safe because `onViewCreated` calls `onRefresh` again for each new view, so a page that still needs to load takes a fresh hold. The cost is that a page which lets an old load continue and skips starting a new one shows no indicator for it on the new view. I accept that, and the KDoc says that destroying the view ends every hold.

State restoration needs care too. The refresh widget probably saves its refreshing flag in recent versions, and that state is restored after `onViewCreated`. A view saved in the middle of a load could then come back with the indicator on while the set is empty, and no release would ever turn it off. `onViewStateRestored` runs after that restoration, so calling `updateRefreshIndicator` there lets the holds decide. It also covers a hold taken before the view existed, when `tempBinding` is null and the update has nothing to act on.

Threads matter because a load often ends on a worker thread, and the widget may only be touched on the main thread. The returned function therefore goes through `runOnUiThread` of the activity that the page passes in, which is the same one it receives in `onRefresh`. On the main thread this runs immediately, so a load that ends synchronously inside `onRefresh` is already gone from the set when the listener updates the indicator. Taking a hold stays restricted to the main thread, where `onRefresh` is called by the listener and by `onViewCreated`.

Two effects follow for a page that uses holds. The indicator also appears on first opening and when the page calls `onRefresh` itself, because taking a hold updates it without any pull. While the indicator is shown the widget accepts no further pull, which prevents the duplicate load. It also means that a page which forgets to release after a failure blocks refreshing until its view is recreated, so the KDoc states that failure counts as an end.

Tests should pin down that a page without holds has `isRefreshing` false after a pull, and that one hold keeps it true until release. They should also check that with two holds only the second release hides it, that a repeated release changes nothing, and that a release from a worker thread takes effect once the main looper has run. The most valuable case destroys the view during a load, creates a new one that takes its own hold, and then releases the old hold: the indicator must stay on until the new hold is released.

@@ -15,11 +15,20 @@
 /**
  * Page that shows a list of [com.quamerel.fei.ui.list.BaseListItem]s. Once its view exists the
  * page gets [onPageReady] and then [onRefresh]; a pull on the list calls [onRefresh] again.
+ *
+ * The refresh indicator of a pull goes away when [onRefresh] returns. A page whose items arrive
+ * later keeps it with [holdRefreshIndicator] until they are there.
  */
 abstract class ListPage : BasePage() {
     private var tempBinding: PageListBinding? = null
     private var tempAdapter: ListAdapter? = null
     private var layoutManager: ListLinearLayoutManager? = null
+
+    /**
+     * Loads that the refresh indicator waits for, one object for each call of
+     * [holdRefreshIndicator]. Used on the main thread only.
+     */
+    private val refreshHolds = mutableSetOf<Any>()
 
     /**
      * Throws if read before onCreateView has run. The adapter outlives a recreated view, so
@@ -31,8 +40,39 @@
     /** Sets up the page's items; called once for each created view. */
     open fun onPageReady(activity: BaseActivity) {}
 
-    /** Called after [onPageReady] and on each pull on the list. */
+    /**
+     * Called after [onPageReady] and on each pull on the list. A page that starts a load here
+     * calls [holdRefreshIndicator] before this returns, or the indicator goes away at once.
+     */
     open fun onRefresh(activity: BaseActivity) {}
+
+    /**
+     * Keeps the refresh indicator shown until the returned function is called. The page calls
+     * that function when its load ends, also when the load fails.
+     *
+     * With several loads running the indicator stays until the last one has ended. While it is
+     * shown the list takes no further pull. Destroying the view ends every hold, as the next
+     * view starts with its own [onRefresh].
+     *
+     * Call this on the main thread. The returned function may be called on any thread, and
+     * calling it again does nothing.
+     */
+    fun holdRefreshIndicator(activity: BaseActivity): () -> Unit {
+        val hold = Any()
+        refreshHolds.add(hold)
+        updateRefreshIndicator()
+        return {
+            activity.runOnUiThread {
+                // A hold that ended with its view is no longer in the set.
+                if (refreshHolds.remove(hold)) updateRefreshIndicator()
+            }
+        }
+    }
+
+    /** Shows the indicator while any load holds it; does nothing without a view. */
+    private fun updateRefreshIndicator() {
+        tempBinding?.let { it.swipeRefresh.isRefreshing = refreshHolds.isNotEmpty() }
+    }
 
     /** Scrolls so the item at [index] is at the top of the list. */
     fun scrollTo(index: Int) {
@@ -69,7 +109,8 @@
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(colorTheme.componentBackground)
         binding.swipeRefresh.setOnRefreshListener {
             baseActivity?.let { onRefresh(it) }
-            binding.swipeRefresh.isRefreshing = false
+            // Goes away now unless the page holds it for a load that is still running.
+            updateRefreshIndicator()
         }
         return binding.root
     }
@@ -82,10 +123,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring can bring back an indicator that was shown when the old view was saved, and
+        // a hold may be older than this view. The current holds decide in both cases.
+        updateRefreshIndicator()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the old list from the kept adapter, so the adapter does not hold it.
         tempBinding?.let { it.list.adapter = null }
         tempBinding = null
+        // A load dropped with this view may never report its end. The next view runs onRefresh
+        // again and takes new holds.
+        refreshHolds.clear()
     }
 }
